The tests for extractFromArray cover only one good pair of indexes, a missing toExtract, and one index far out of range ("5"). Several inputs that callers can plausibly send are never exercised. These include an index given twice, an empty toExtract array, the first index just past the end, a negative index, text that is not a number, and a bad index mixed with good ones. Each of these should be pinned down: picks return the same item objects in the order given, and every bad index is reported through the pipeline's error value with NewList left unset.

Today the extractFromArray tests work on a fixed array of three pipelines whose n values are "0", "1" and "2". The first test passes "2" and "0" and checks that NewList holds items[2] and then items[0], compared as objects. The second omits toExtract and checks for an empty array rather than null. The third passes "5" and checks that NewList is null and that error is set. That is the whole contract the tests fix in place. It leaves open what happens at the edges of the index range and with input that is not a valid index at all.

The gap that matters most is the boundary. "5" is well past the end, so a service that wrongly accepted an index equal to the length would still pass the current test. The first index that must fail for three items is "3". I want a case for exactly that. Next to it belongs a negative index, "-1". Parsing that as a number succeeds, but it names no item, and a service that counted from the end or let it through unchecked should be caught.

Index strings are just strings, so text that does not parse, such as "two", is another realistic input. The existing comment says the service reports problems through an error value in the pipeline rather than by throwing. The natural expectation is that an unparsable index follows the same route. So it should produce a non-null error and an unset NewList, not an exception out of the invoke. Pinning that down makes the error path uniform across every kind of bad index.

A mixed list needs its own case. With "0" and then "5", the valid first index could tempt an implementation to return a partial list next to the error. The current comment says a bad index leaves NewList unset, so the test should require that even when earlier indexes were fine. A caller then never has to guess whether a NewList that came back alongside an error is complete.

On the success side, two behaviours are implied but untested. First, each index is taken on its own. Under the new lines, "1", "1" should give items[1], items[1], the same object twice, and no de-duplication. Second, an explicit empty toExtract array should behave like a missing one. Under the new lines, new String[0] should give a NewList of length 0, not null and not an error. Today neither case is checked at all. After the change, the first must yield a two-element array whose elements are both items[1], and the second must yield an empty array.

All five error cases make the same two assertions after the same invoke. Writing those three lines out five times would bury the point of each test. A small private helper on the test class takes the index strings as varargs, invokes the service with the three items, and asserts NewList is null and error is non-null. It gives each error test a one-line body that names only the input under test. The existing test for "5" uses the same helper, so it keeps exactly its two checks and its explanatory comment. Nothing is loosened. I considered a parameterised runner instead. This class uses plain JUnit 4 @Test methods, and the other tests on getPipRecords and getTPAs do not fit a shared parameter set, so separate named methods stay closer to the file's style.

The varargs helper passes its String[] as one argument among the name/value pairs to Pipelines.invoke. That matches how the existing tests already pass new String[] { ... } inline, so invoke sees the same shape as before. The helper needs no new imports: assertNull and assertNotNull are already statically imported, and IData and ValuesEmulator are in use.

A few things stay as they are on purpose. The success tests keep comparing with assertArrayEquals on IData objects, which relies on identity through equals. The repeat case relies on the same comparison. I leave the getPipRecords and getTPAs tests alone because they are not about index handling. I also keep the method names of the existing tests unchanged, since nothing else should depend on them but renaming serves no purpose.

Concretely, with the three items: "3" today is untested and would pass unnoticed if accepted, while under the new lines it must yield NewList null and error set. "0", "5" today is untested, while under the new lines it must also yield NewList null rather than an array holding items[0]. These cases make the range check and the all-or-nothing reporting explicit, so a later change to the service that drifts from them fails a named test.

@@ -31,12 +31,29 @@
 	 */
 	private final IData[] items = { Pipelines.of("n", "0"), Pipelines.of("n", "1"), Pipelines.of("n", "2") };
 
+	/**
+	 * Invokes extractFromArray on the three items with the given indexes and checks that the
+	 * service reports the problem through the error value and leaves NewList unset.
+	 */
+	private void assertExtractReportsError(String... toExtract) throws Exception {
+		IData out = Pipelines.invoke("wm.estd.rosettaNet.expt:extractFromArray", "Items", items, "toExtract", toExtract);
+		assertNull(ValuesEmulator.get(out, "NewList"));
+		assertNotNull(ValuesEmulator.get(out, "error"));
+	}
+
 	@Test
 	public void extractFromArrayPicksItemsByIndex() throws Exception {
 		IData out = Pipelines.invoke("wm.estd.rosettaNet.expt:extractFromArray", "Items", items, "toExtract", new String[] { "2", "0" });
 		// Indexes are applied in the order given: "2", "0" returns item 2 and then item 0, as the
 		// same IData objects.
 		assertArrayEquals(new IData[] { items[2], items[0] }, (IData[]) ValuesEmulator.get(out, "NewList"));
+	}
+
+	@Test
+	public void extractFromArrayRepeatsAnItemWhoseIndexIsGivenTwice() throws Exception {
+		IData out = Pipelines.invoke("wm.estd.rosettaNet.expt:extractFromArray", "Items", items, "toExtract", new String[] { "1", "1" });
+		// Each index is taken on its own, so an index given twice returns the same item twice.
+		assertArrayEquals(new IData[] { items[1], items[1] }, (IData[]) ValuesEmulator.get(out, "NewList"));
 	}
 
 	@Test
@@ -47,12 +64,40 @@
 	}
 
 	@Test
+	public void extractFromArrayWithAnEmptyIndexListGivesAnEmptyList() throws Exception {
+		IData out = Pipelines.invoke("wm.estd.rosettaNet.expt:extractFromArray", "Items", items, "toExtract", new String[0]);
+		// An empty toExtract behaves like a missing one: an empty array, not null.
+		assertEquals(0, ((IData[]) ValuesEmulator.get(out, "NewList")).length);
+	}
+
+	@Test
 	public void extractFromArrayReportsABadIndexInThePipeline() throws Exception {
 		// Index 5 is out of range for three items. The service reports this through an error value
 		// in the pipeline rather than by throwing, and it leaves NewList unset.
-		IData out = Pipelines.invoke("wm.estd.rosettaNet.expt:extractFromArray", "Items", items, "toExtract", new String[] { "5" });
-		assertNull(ValuesEmulator.get(out, "NewList"));
-		assertNotNull(ValuesEmulator.get(out, "error"));
+		assertExtractReportsError("5");
+	}
+
+	@Test
+	public void extractFromArrayReportsTheIndexJustPastTheEnd() throws Exception {
+		// Index 3 is the first one out of range for three items.
+		assertExtractReportsError("3");
+	}
+
+	@Test
+	public void extractFromArrayReportsANegativeIndex() throws Exception {
+		assertExtractReportsError("-1");
+	}
+
+	@Test
+	public void extractFromArrayReportsAnIndexThatIsNotANumber() throws Exception {
+		// Text that does not parse as an index is reported the same way, not thrown.
+		assertExtractReportsError("two");
+	}
+
+	@Test
+	public void extractFromArrayReportsABadIndexAfterGoodOnes() throws Exception {
+		// Index 0 is valid, but the bad index 5 still leaves NewList unset rather than partly filled.
+		assertExtractReportsError("0", "5");
 	}
 
 	@Test
